The helper that runs a contact dialog's action reaches the dialog's toolbar through the same fragment, view and toolbar lookup in three spots. Each spot null-checks it differently, so the reuse test, the wait and the final lookup can disagree about when the dialog counts as ready. The test should reach the toolbar one way and treat "no toolbar yet" the same everywhere.

In `menuAction` the open dialog's toolbar is reached by chaining `dialog(list).getView().findViewById(R.id.toolbar)`. The reuse condition calls `dialog(list)` three times to guard that chain. The wait after the tap repeats the fragment and view half of it. The line after the `if` repeats the whole chain without any guard. The three spots mean the same thing, "the dialog's toolbar is there", but each spells it out again. The wait checks only the fragment and its view, not the toolbar. The test's real precondition is a toolbar whose menu can be queried, and the code assumes it without a check in the reuse condition and after the wait.

I want a single private helper beside `dialog` that returns the open dialog's toolbar, or null while the fragment, its view or the toolbar is missing. Like `row` and `dialog`, it can then serve directly as a wait condition. With it, `menuAction` looks up the toolbar once for the reuse test. It checks that result for null and for the missing menu item. It waits on the helper being non-null after tapping the row, and takes the toolbar from the helper for the menu wait and the action. I considered only caching `dialog(list)` in a local inside `menuAction`. That would remove the repeated calls in the condition, but the wait lambda and the final lookup would still rebuild the chain. The helper covers all three spots and keeps the null handling in one place.

Behaviour stays the same for the normal paths. Take the email case on the second partner's card. The first card's dialog may still be attached to a different fragment manager, but on this activity `dialog(list)` is null, so both the old and new conditions tap the row. Take the address case right after the phone action. The phone dialog is attached with a view, but its menu has no `R.id.action_location`. The old condition is true on the `findItem(...) == null` branch. The new one is true on the same check against the looked-up toolbar, so the row is tapped in both. The only narrowing is in the wait after the tap. It now also waits for the toolbar view inside the dialog, where before a view without the toolbar would have passed the wait and failed at `getMenu()`. That is stricter, not looser, and it matches what the next lines need.

No checks or assertions change. The menu-item wait of 5000 ms, the 10000 ms dialog wait, `performIdentifierAction(action, 0)`, the 100 ms idle and `getNextStartedActivity()` stay as they are. The comment about reusing an open dialog still describes the condition and stays. The helper gets a short doc comment in the style of the existing ones, saying when it returns null.

The new `Fragment` local inside the helper uses the `Fragment` import already present, and `Toolbar` and `R` are already imported, so no new import is needed. I name the helper `dialogToolbar` rather than `toolbar` so it does not read confusingly next to the `toolbar` local in `menuAction`.

@@ -103,12 +103,12 @@
         PartnerContactListFragment list = activity.getValue("partnerContactListFragment");
         // An open dialog is reused only if its toolbar already offers this action. Otherwise the
         // contact's row is tapped so the dialog opens for that contact.
-        if (dialog(list) == null || dialog(list).getView() == null
-                || ((Toolbar) dialog(list).getView().findViewById(R.id.toolbar)).getMenu().findItem(action) == null) {
+        Toolbar open = dialogToolbar(list);
+        if (open == null || open.getMenu().findItem(action) == null) {
             row(activity, position).performClick();
-            SignedIn.idleUntil(() -> dialog(list) != null && dialog(list).getView() != null, 10000);
+            SignedIn.idleUntil(() -> dialogToolbar(list) != null, 10000);
         }
-        Toolbar toolbar = dialog(list).getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = dialogToolbar(list);
         // The toolbar's menu can be filled after the dialog view exists, so this waits for the
         // item itself.
         SignedIn.idleUntil(() -> toolbar.getMenu().findItem(action) != null, 5000);
@@ -145,4 +145,12 @@
         // Null while no fragment with this tag is attached to the list's child fragment manager.
         return list.getChildFragmentManager().findFragmentByTag("$fragment:dialog");
     }
+
+    /** The open dialog's toolbar, or null while the dialog, its view or the toolbar is missing. */
+    private static Toolbar dialogToolbar(PartnerContactListFragment list) {
+        Fragment dialog = dialog(list);
+        // Null at any missing link, so this can be polled like `row` and `dialog`.
+        if (dialog == null || dialog.getView() == null) return null;
+        return dialog.getView().findViewById(R.id.toolbar);
+    }
 }
